Every web page set up through WebSettingsHelper gets the same treatment: pinch zoom is always on and the default font size is always 18. A screen whose page is laid out for the phone cannot turn zoom off, and a screen with long plain text cannot ask for larger type, short of undoing the settings afterwards. Let a screen choose, for its own web view, whether zoom is available and what the default font size is. One screen's choice must not affect another's, and existing callers that choose nothing must get exactly what they get today.

The helper treats every web view alike. applySettings takes only a view and a Context, and it passes literal true to both setBuiltInZoomControls and setSupportZoom and literal 18 to setDefaultFontSize. Nothing in the signature lets the calling screen say anything about the page it is going to show, so these values hold for a dense desktop page and for a short page made for the phone.

Zoom and base text size are the two values that most clearly depend on the page. A page with a fixed mobile layout gains nothing from pinching and can end up scrolled sideways by accident, while a long text page without its own font sizes is read at whatever default the view has. A screen can work around this today by calling getSettings after the helper has run, but then it has to know which calls the helper makes and which of them must be reversed together.

I want the choice to travel with the call. The helper is a stored single instance handed out by getInstance, so setters on the helper itself would be the wrong place: a screen that turned zoom off would leave it off for whichever screen applied settings next. A small value object passed as a third argument avoids that, because the helper keeps no reference to it once the method returns.

I prefer that object to two extra parameters on the method. A bare false and 24 at the call site say little about their meaning, and a screen that only cares about font size would still have to state the zoom value. With a nested Options class that starts from today's values, a caller names only what differs. The setters return the object, so the choice fits in one expression next to the call.

The two-argument applySettings has to stay, since MentActivity and RedPkgActivity both call it with their web view and themselves as the Context. It becomes a short method that passes a fresh Options to the new form. The full body lives in one place only, and the SuppressLint annotation moves along with it, because that is where the newer platform calls and the JavaScript setting are.

For the old call the values work out as before. The present lines give true for built-in zoom controls, true for zoom support and 18 for the font size. A fresh Options holds zoomEnabled true and defaultFontSize equal to DEFAULT_FONT_SIZE, which is 18, so the same three setters receive the same three values in the same order. On Honeycomb and later, setDisplayZoomControls still receives false; on older versions the reflection path still runs.

Now take a screen that passes options with zoom off and a size of 24. Under the present code there is no way to say this, and the view ends up with true, true and 18. Under the new code setBuiltInZoomControls and setSupportZoom both receive false, and setDefaultFontSize receives 24. I set both zoom flags from the one option on purpose: they are switched on together now, and a half-disabled combination is not something a screen should have to think about. I also call them with false rather than skipping them, so that applying settings a second time to the same view moves it reliably in either direction.

The branch that hides the zoom buttons needs some thought. From Honeycomb on, setDisplayZoomControls(false) is harmless when zoom is off, since it only says that no buttons are to be drawn, so I leave it unconditional. Before Honeycomb the fallback builds a replacement zoom controller by reflection purely to hide buttons. With built-in zoom controls disabled there should be no buttons to hide, so that work is pointless, and I make the fallback depend on the option. The comment above the branch says that zoom stays on, which is no longer always true, so it has to be reworded.

Turning zoom off has one consequence worth stating where callers will read it. The view still uses a wide viewport and setLoadWithOverviewMode(true), so a page wider than the screen is still shrunk to fit when it loads, and without zoom the reader cannot enlarge it again. I considered switching overview mode off along with zoom, but that changes how the page is laid out rather than whether it can be pinched, and a caller would not expect it from the name. The option's comment therefore says that it suits pages made for the width of the phone.

The font size goes straight through to the web settings. The platform documents a range of 1 to 72 for this value and pins anything outside it; the web view library used here probably does likewise, though that is worth checking on a device. I do not add a second range rule in the helper, because it could drift from the one the view enforces. I also note on the setter that the size matters only for text to which the page gives no size of its own; otherwise someone will try it on a fully styled page and think it broken.

The description at the top of the file also has to change. It speaks of a fixed set of settings and says that applySettings enables zoom and falls back to the reflection path before Honeycomb, with no condition on either. It should say that zoom and the default font size can be chosen per call, what applies when nothing is chosen, and that the fallback runs only while zoom is on.

A test should pin down the untouched call first: with two arguments, a view reports built-in zoom controls on, zoom support on and a default font size of 18. Next, options with zoom off and size 24 should give false, false and 24. Two more cases guard the design: setting only the font size leaves zoom on, and applying custom options to one view and then the two-argument form to another gives the second view the standard values, which shows that nothing is remembered in the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Applies a fixed set of web view settings, some chosen by platform version and screen density,
+ * Applies a common set of web view settings, some chosen by platform version and screen density,
  * for a Context that must be an Activity. getInstance creates the helper on its first call and
- * returns the stored one afterwards. applySettings enables JavaScript, zoom and file access and
- * installs a new HybridWebViewClient. Before Honeycomb it falls back to disableBuiltInZoom, which
- * uses reflection to swap in a zoom controller whose buttons are hidden.
+ * returns the stored one afterwards. applySettings enables JavaScript and file access and installs
+ * a new HybridWebViewClient. Zoom and the default font size can be chosen per call through Options;
+ * without it zoom is on and the size is 18. Before Honeycomb, while zoom is on, it falls back to
+ * disableBuiltInZoom, which uses reflection to swap in a zoom controller whose buttons are hidden.
  */
 package com.dorbedor.app.webview;
 
@@ -23,6 +24,9 @@
 import java.lang.reflect.Field;
 
 public class WebSettingsHelper {
+    /** Default font size of a page whose caller does not choose one. */
+    private static final int DEFAULT_FONT_SIZE = 18;
+
     private static WebSettingsHelper instance;
     public static WebSettingsHelper getInstance() {
         if (instance == null) {
@@ -30,8 +34,18 @@
         }
         return instance;
     }
+    /**
+     * Applies the settings with zoom on and the standard default font size.
+     */
+    public void applySettings(WebView webView, final Context context) {
+        applySettings(webView, context, new Options());
+    }
+    /**
+     * Applies the settings with the zoom and font size chosen in options. The options are read
+     * during this call only and are not kept for other web views.
+     */
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
-    public void applySettings(WebView webView, final Context context) {
+    public void applySettings(WebView webView, final Context context, Options options) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote content debugging follows the app's debuggable flag, so it is on only in
             // debuggable builds.
@@ -42,19 +56,20 @@
         // Replaces any client the view already had with a new one built with false.
         webView.setWebViewClient(new HybridWebViewClient(context, false));
 
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
+        // Both are always set, so applying settings again can turn zoom on as well as off.
+        webView.getSettings().setBuiltInZoomControls(options.zoomEnabled);
+        webView.getSettings().setSupportZoom(options.zoomEnabled);
 
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDefaultFontSize(18);
+        webView.getSettings().setDefaultFontSize(options.defaultFontSize);
 
-        // From Honeycomb on, settings hide the zoom buttons while zoom stays on; older versions
-        // need the reflection path.
+        // The zoom buttons are never shown, even when zoom is on. From Honeycomb on, a setting
+        // hides them; older versions need the reflection path, but only if zoom is on at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.getSettings().setDisplayZoomControls(false);
-        } else {
+        } else if (options.zoomEnabled) {
             disableBuiltInZoom(webView);
         }
         webView.getSettings().setBlockNetworkImage(false);
@@ -85,6 +100,32 @@
 
     }
     /**
+     * Choices a screen can make for its own web view. A new instance holds the standard values:
+     * zoom on and a default font size of 18.
+     */
+    public static class Options {
+        private boolean zoomEnabled = true;
+        private int defaultFontSize = DEFAULT_FONT_SIZE;
+
+        /**
+         * Sets whether the user can zoom the page. A page wider than the screen is still shrunk
+         * to fit when it loads, so turn zoom off only for pages made for the width of the phone.
+         */
+        public Options setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the font size for text to which the page gives no size of its own. The value is
+         * handed to the web settings as it is.
+         */
+        public Options setDefaultFontSize(int defaultFontSize) {
+            this.defaultFontSize = defaultFontSize;
+            return this;
+        }
+    }
+    /**
      * 禁用内置缩放图标
      */
     public void disableBuiltInZoom(View webView){
